The platform credential holder in the config bean is awkward to work with. Its two nested credential classes are declared non-static, so nobody can create them without an enclosing config object, even though callers build them straight from JSON. Code that handles QQ, Sina or WeChat has to pick the right getter or setter by hand. It also has to decide for itself whether a slot really holds usable credentials. I want the credential classes to stand alone. Platform slots should be reachable by platform, and the bean should say which platforms have a complete id and secret.

Today the bean has three top-level fields: `appIds`, `authCode` and `needCheckWhiteUrl`. It also declares two nested classes, `AppIds` and `AppIdsBean`. The header comment and the comments on both nested classes say plainly that these are non-static inner classes. Any instance has to be created as `outer.new AppIds()` and carries a hidden reference to a `ConfigSettingBean`. `AppIds` holds key material plus three `AppIdsBean` slots, `appIdsQq`, `appIdsSina` and `appIdsWeChat`. `AppIdsBean` is just an `appId` and an `appSecret`.

That inner-class shape does not match how the program uses these types. Elsewhere the decrypted `appIds` string is turned into an object with `GsonUtils.jsonToClass(appIds, ConfigSettingBean.AppIds.class)`. A Kotlin helper also refers to `ConfigSettingBean.AppIds::class.java`. Nothing builds an `AppIds` from an existing config bean; the JSON is the only source.

An inner class has no real no-argument constructor, because its only constructor takes the enclosing instance. A reflection-based JSON library therefore probably has to allocate these objects without running any constructor. The nested `AppIdsBean` slots are affected the same way. Nothing in these classes uses the enclosing instance, so the link is dead weight. Making both classes `static` removes it. The classes can then be constructed normally, from JSON or by hand in a test.

This change is compatible with every use I know of. The class literals `ConfigSettingBean.AppIds.class` and `ConfigSettingBean.AppIds::class.java` mean the same thing for a static nested class. The field names do not change, so the JSON shape being parsed does not change. Only `outer.new AppIds()` would stop compiling, and no caller does that. The synthetic outer-instance field is not a declared field that a JSON mapper would write out, so the stored format stays as it is.

The second weakness is the three-slot layout. A caller that has a platform in hand, such as a login or share flow choosing between QQ, Sina and WeChat, must write its own switch to reach the matching getter. It must then check by itself whether that slot is null and whether the id and secret are filled in. The slot comment admits that any slot "is null until its setter is called". An empty or blank id or secret can also arrive from the config JSON. Each caller doing that check is likely to do it slightly differently.

I will add a small `Platform` enum next to the nested classes with the values QQ, SINA and WECHAT, one for each existing slot. I am not turning the three fields into a map. A map would change the JSON layout the server sends, and it would break the existing getters that callers may depend on. The enum only gives a typed way to pick among the fields that already exist.

On `AppIds` I will add `getPlatformAppIds(Platform)` and `setPlatformAppIds(Platform, AppIdsBean)`. They switch on the enum and read or write exactly the same field as the per-platform accessors. I will also add `isPlatformConfigured(Platform)`, which is true only when the slot is non-null and complete. Finally, `getConfiguredPlatforms()` walks `Platform.values()` and returns a fresh `List` of the platforms that pass that check, in QQ, SINA, WECHAT order. That list needs the `java.util` imports for `ArrayList` and `List`.

On `AppIdsBean` I will add `isComplete()`. It requires both `appId` and `appSecret` to contain at least one non-whitespace character, checked through a private `hasText` helper built on `String.trim()`. This file has no Android imports, and I want it to stay a plain data class, so I use only the standard library here rather than `TextUtils`.

I will also give `AppIdsBean` an explicit empty constructor and a two-argument `(appId, appSecret)` constructor. The empty one keeps default construction available once another constructor exists. The two-argument one makes it cheap to fill a slot through `setPlatformAppIds` from code or tests.

Edge cases. A null `Platform` passed to the lookup methods throws `NullPointerException` from the enum switch. I state that in the Javadoc rather than quietly returning null. A silent null would look exactly like "not configured" and would hide a caller bug. The `default` branch throws `IllegalArgumentException`. It can only be reached if a new enum value is added without a matching slot, and it also satisfies the compiler's need for a return on every path. `getPlatformAppIds` returns the slot as stored, even if it is incomplete, so it behaves exactly like the existing getters. Only the `isPlatformConfigured` and `getConfiguredPlatforms` paths apply the completeness rule.

Here is an example. Suppose the decrypted JSON sets `appIdsQq` to id "a1" and secret "s1", sets `appIdsWeChat` to id "w1" and secret "   ", and omits `appIdsSina`. Today a caller gets three raw values back: two beans and a null. It still has to notice on its own that WeChat's secret is blank. With the new methods, `isPlatformConfigured(Platform.QQ)` is true. `isPlatformConfigured(Platform.SINA)` is false because the slot is null. `isPlatformConfigured(Platform.WECHAT)` is false because the secret trims to nothing. `getConfiguredPlatforms()` returns a list holding only QQ. In all cases `getAppIdsWeChat()` and `getPlatformAppIds(Platform.WECHAT)` return the same bean, blank secret included.

Now the setter side. Suppose a fresh `new ConfigSettingBean.AppIds()` is filled with `setPlatformAppIds(Platform.SINA, new ConfigSettingBean.AppIdsBean("x", "y"))`. Then `getAppIdsSina()` returns that bean. The QQ and WeChat slots stay null, and `getConfiguredPlatforms()` returns a list holding only SINA. Under the present code that same test could not even be written without first creating a `ConfigSettingBean` to act as the outer instance.

The comments need updating so they stay true. The file header says the inner classes are not static and that every accessor is a plain field read or write. It will now describe static nested classes and note that the platform helpers do more than touch one field. The comments on `AppIds` and `AppIdsBean` will drop the wording about needing an enclosing instance. The three-slot comment will mention that `setPlatformAppIds` also fills a slot. The top-level `appIds` string and its comment stay untouched. Converting that string is a decryption and parsing concern that belongs to the caller.

A test should pin down several things. Both nested classes can be instantiated without a `ConfigSettingBean`. Each `Platform` maps to the same field as its named getter and setter, in both directions. `isComplete` rejects a null, empty or whitespace-only id or secret and accepts two non-blank values. `getConfiguredPlatforms` keeps enum order and returns an empty list when no slot is complete. A null platform throws `NullPointerException`. Parsing a JSON sample with the existing `GsonUtils.jsonToClass` call should still fill the same fields as before.

@@ -1,11 +1,15 @@
 /*
- * Groups app configuration: an appIds string, an auth code and a flag, plus two inner classes for
- * key material and per-platform app credentials. The inner classes are not static, so each
- * instance needs an enclosing ConfigSettingBean. Every accessor reads or writes one field without
- * checks or transformation.
+ * Groups app configuration: an appIds string, an auth code and a flag, plus two static nested
+ * classes for key material and per-platform app credentials. The nested classes can be created
+ * and deserialized on their own, without an enclosing ConfigSettingBean. Plain getters and setters
+ * read or write one field without checks or transformation; the platform helpers on AppIds and
+ * AppIdsBean map a Platform to its credential slot and tell whether a slot is usable.
  */
 package com.alvevex.ytvip.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigSettingBean {
 
     /**
@@ -44,10 +48,19 @@
     }
 
     /**
-     * Non-static inner class: it must be created as outer.new AppIds(), and each instance keeps a
-     * reference to its enclosing ConfigSettingBean.
-     */
-    public class AppIds {
+     * Social platforms that have a credential slot in AppIds.
+     */
+    public enum Platform {
+        QQ,
+        SINA,
+        WECHAT
+    }
+
+    /**
+     * Static nested class: it can be created as new ConfigSettingBean.AppIds() and holds no
+     * reference to a ConfigSettingBean, so JSON can be turned into it directly.
+     */
+    public static class AppIds {
 
         private String aesIv;
         private String aesKey;
@@ -56,7 +69,7 @@
         private String sh2;
         /**
          * Three separate credential slots for QQ, Sina and WeChat; any of them is null until its
-         * setter is called.
+         * setter or setPlatformAppIds is called.
          */
         private AppIdsBean appIdsQq;
         private AppIdsBean appIdsSina;
@@ -125,16 +138,82 @@
         public void setAppIdsWeChat(AppIdsBean appIdsWeChat) {
             this.appIdsWeChat = appIdsWeChat;
         }
-    }
-
-    /**
-     * Also a non-static inner class, so it too needs an enclosing ConfigSettingBean instance to be
-     * created.
-     */
-    public class AppIdsBean {
+
+        /**
+         * Returns the credential slot for the given platform, exactly as stored; it may be null or
+         * incomplete. A null platform throws NullPointerException.
+         */
+        public AppIdsBean getPlatformAppIds(Platform platform) {
+            switch (platform) {
+                case QQ:
+                    return appIdsQq;
+                case SINA:
+                    return appIdsSina;
+                case WECHAT:
+                    return appIdsWeChat;
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
+
+        /**
+         * Stores the credentials in the slot for the given platform, same as calling that
+         * platform's own setter. A null platform throws NullPointerException.
+         */
+        public void setPlatformAppIds(Platform platform, AppIdsBean bean) {
+            switch (platform) {
+                case QQ:
+                    appIdsQq = bean;
+                    break;
+                case SINA:
+                    appIdsSina = bean;
+                    break;
+                case WECHAT:
+                    appIdsWeChat = bean;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
+
+        /**
+         * True when the platform's slot is set and holds both an app id and an app secret.
+         */
+        public boolean isPlatformConfigured(Platform platform) {
+            AppIdsBean bean = getPlatformAppIds(platform);
+            return bean != null && bean.isComplete();
+        }
+
+        /**
+         * Platforms whose slot passes isPlatformConfigured, in the order QQ, SINA, WECHAT. The
+         * list is new on each call and may be empty.
+         */
+        public List<Platform> getConfiguredPlatforms() {
+            List<Platform> platforms = new ArrayList<>();
+            for (Platform platform : Platform.values()) {
+                if (isPlatformConfigured(platform)) {
+                    platforms.add(platform);
+                }
+            }
+            return platforms;
+        }
+    }
+
+    /**
+     * Also a static nested class, so it can be created without a ConfigSettingBean.
+     */
+    public static class AppIdsBean {
         private String appId;
         private String appSecret;
 
+        public AppIdsBean() {
+        }
+
+        public AppIdsBean(String appId, String appSecret) {
+            this.appId = appId;
+            this.appSecret = appSecret;
+        }
+
         public String getAppId() {
             return appId;
         }
@@ -150,5 +229,16 @@
         public void setAppSecret(String appSecret) {
             this.appSecret = appSecret;
         }
+
+        /**
+         * True when both the app id and the app secret hold at least one non-whitespace character.
+         */
+        public boolean isComplete() {
+            return hasText(appId) && hasText(appSecret);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
